The lobby tests leave holes in what they say about choosing a board. The Action-based list is only tried with a password board, so nothing pins the frame an open board sends there. On the Command side nothing says that an open board leaves the password dialog closed. Neither side covers a player who opens the dialog for one password board, leaves it, and picks another before pressing OK; a stale choice would join the wrong board unnoticed. The area test also never goes back to an earlier area. Please cover these cases with exact bytes, keeping every present check.

The tests compare whole frames byte for byte, which is the right level for this job, so the question is which choices they exercise. On the Command side a board list holds board 5 without a password and board 6 with one, and both are chosen. On the Action side the list holds a single board, id 6 with hasPassword set to true. An open board is therefore never chosen through BoardListScreen2.

That gap matters because the two sides are separate classes, and the test is named for sending the same frames. If the Action side asked for a password on every board, or wrote an open board's frame without the empty text, the present assertions would still pass. With area 2 and board 5 I expect 8, 0, 4, 2, 5, 0, 0: type 8, a payload length of 4, the area, the board, and two zero length bytes for the empty string. That mirrors the Command-side frame 8, 0, 4, 3, 5, 0, 0, which is already checked.

The second gap is about the dialog itself. The Command test shows that the open board's frame goes out, but not that the dialog stays shut. A version that sent the frame and also opened the dialog would pass. Comparing GameCanvas.overlay with GameCanvas.inputDialog straight after that frame settles it, and assertNotSame says exactly this much. I prefer it to requiring the overlay to be null, since joining a board may well put up some waiting notice, and that is no concern of this test.

That comparison depends on the dialog object not being one left in the overlay by another test. The setup probably creates a new one each time, which I still have to check; if it does, a leftover overlay from an earlier test is a different object and cannot disturb the result.

I leave the matching dialog check out on the Action side. There the object is called messageDialog, and it may also serve for notices other than the password question, so insisting that it is absent after an open board could fail for a harmless reason. The frame check is strong enough by itself: the bytes have to be there right after the choice, with no OK pressed.

The third gap is the one most likely to hide a real mistake. The dialog is a shared object reached through a static field, and its OK has to know which board it was opened for. Today each side opens it for one board and presses OK at once, so an OK action fixed at the first opening and never replaced would look correct. The case that tells them apart is two password boards chosen in turn, with OK pressed only after the second.

For the Command side I use area 3 with boards 6 and 7, both with passwords. The first choice takes board 6, then selected becomes 1 and the choice runs again. Up to that point nothing may be sent. After typing abc and pressing OK, the frame should be 8, 0, 7, 3, 7, 0, 3, a, b, c. A stale choice would put 6 in the fifth byte, and an OK that kept both choices would produce two frames, which the whole-buffer comparison also rejects.

I type three letters there on purpose. The present password frames use ab, so the payload length is always 6 and the text length always 2. With abc they become 7 and 3, and a length that only happened to suit two letters no longer passes. This costs nothing extra and keeps the text plain ASCII, where one character is one byte and the frame stays easy to read.

On the Action side I would rather not lean on a selection field that the present test never touches. Two separate lists do the job: one in area 2 with board 6, one in area 4 with board 7. This also makes the area differ, so the expected frame 8, 0, 7, 4, 7, 0, 3, a, b, c shows that both the area and the board come from the last choice. An OK still tied to the first list would send 2 and 6 in those places.

The Action password test also gains a check that nothing is sent while the dialog is open. At present a premature frame would already fail the comparison after OK, since the buffer is only read then, so this is not new coverage in the strict sense. It does put the failure at the step that causes it, and it makes the Action test read like the Command one.

The area test has a smaller weakness. It selects the second area and expects 7, 0, 1, 9, which shows that the id is sent and not the index. Setting selected back to 0 on the same map and expecting 7, 0, 1, 4 adds that the choice is read afresh each time. A map that remembered its first choice would send 9 again, and nothing catches that today.

More cases mean more lists to build, and each one takes a handful of assignments before anything happens. I therefore want small builders for a list with its area and boards, one per side, plus one for a BoardInfo2 that matches the existing board helper. The existing setup then moves onto them with the same values: area 3 with boards 5 and 6, and area 2 with board 6. The ids and areas are cast to byte as the board helper already does for ids, and every value used here fits.

I considered a helper that assembles the expected frames from an area, a board and a password. It would shorten the assertions, but it would repeat the encoding in the test, and a shared misunderstanding of the length or the string format could then pass. Literal bytes are the point of these tests, so they stay literal, with a short comment where the numbers need one.

Some things stay outside. I do not test OK with nothing typed, because the dialog might reasonably refuse that, and the present assertions give no rule for it. I also leave cancelling alone, since leaving the dialog is represented well enough by making another choice. All present assertions keep their expected bytes, and the opening comment should now state the rule for open boards and for the last chosen board as well.

@@ -1,12 +1,15 @@
 /*
  * Checks the exact bytes that the lobby choices write, for both the Command-based classes
  * (WorldMap, BoardListScreen) and the Action-based ones (Panel, BoardListScreen2). Each frame has
- * a type byte, a two-byte payload length, then the payload. A board with a password sends nothing
- * at first and opens the input dialog instead; its OK then sends frame 8 with the typed text.
+ * a type byte, a two-byte payload length, then the payload. A board without a password sends
+ * frame 8 at once, with an empty text. A board with a password sends nothing at first and opens
+ * the input dialog instead; its OK then sends frame 8 with the typed text, for the board that was
+ * chosen last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -77,19 +80,22 @@
 		map.selected = 1;
 		map.leftCommand.action.run();
 		assertArrayEquals(new byte[] {7, 0, 1, 9}, sent());
+
+		// Back on the first area, the same map sends that area's id and not the earlier one.
+		map.selected = 0;
+		map.leftCommand.action.run();
+		assertArrayEquals(new byte[] {7, 0, 1, 4}, sent());
 	}
 
 	@Test
 	public void boardChoiceSends8AndAsksForAPasswordFirst() {
-		BoardListScreen boardList = new BoardListScreen();
-		boardList.area = 3;
-		boardList.data = new Vector();
-		boardList.data.addElement(board(5, false));
-		boardList.data.addElement(board(6, true));
+		BoardListScreen boardList = boardList(3, board(5, false), board(6, true));
 		boardList.leftCommand.action.run();
 		// With no selection set, the first board is taken: type 8, length 4, area 3, board 5, then
 		// writeUTF of "" as the two length bytes 0 0.
 		assertArrayEquals(new byte[] {8, 0, 4, 3, 5, 0, 0}, sent());
+		// An open board does not ask for a password.
+		assertNotSame(GameCanvas.inputDialog, GameCanvas.overlay);
 
 		boardList.selected = 1;
 		boardList.leftCommand.action.run();
@@ -103,6 +109,20 @@
 	}
 
 	@Test
+	public void okSendsTheBoardChosenLast() {
+		BoardListScreen boardList = boardList(3, board(6, true), board(7, true));
+		boardList.leftCommand.action.run();
+		// The dialog for board 6 is left without OK, and board 7 is chosen instead.
+		boardList.selected = 1;
+		boardList.leftCommand.action.run();
+		assertArrayEquals(new byte[0], sent());
+		GameCanvas.inputDialog.form.setText("abc");
+		GameCanvas.inputDialog.centerItem.action.run();
+		// One frame only, for board 7. The third letter makes the payload length 7.
+		assertArrayEquals(new byte[] {8, 0, 7, 3, 7, 0, 3, 'a', 'b', 'c'}, sent());
+	}
+
+	@Test
 	public void gameMidletLobbySendsTheSameFrames() {
 		AreaInfo2 area = new AreaInfo2();
 		area.id = 2;
@@ -112,18 +132,57 @@
 		panel.leftKey.action.execute();
 		assertArrayEquals(new byte[] {7, 0, 1, 2}, sent());
 
-		BoardInfo2 board = new BoardInfo2();
-		board.id = 6;
-		board.hasPassword = true;
-		BoardListScreen2 boards = new BoardListScreen2();
-		boards.area = 2;
-		boards.roomList = new Vector();
-		boards.roomList.addElement(board);
+		// An open board sends its frame at once, with the two zero length bytes of an empty text.
+		BoardListScreen2 open = boardList2(2, board2(5, false));
+		open.leftKey.action.execute();
+		assertArrayEquals(new byte[] {8, 0, 4, 2, 5, 0, 0}, sent());
+
+		BoardListScreen2 boards = boardList2(2, board2(6, true));
 		boards.leftKey.action.execute();
+		assertArrayEquals(new byte[0], sent());
 		assertSame(GameCanvas2.messageDialog, GameCanvas2.dialog);
 		GameCanvas2.messageDialog.form.setText("ab");
 		GameCanvas2.messageDialog.centerItem.action.execute();
 		assertArrayEquals(new byte[] {8, 0, 6, 2, 6, 0, 2, 'a', 'b'}, sent());
+	}
+
+	@Test
+	public void gameMidletOkSendsTheBoardChosenLast() {
+		// The two lists are in different areas, so the frame shows that the area and the board both
+		// come from the last choice.
+		boardList2(2, board2(6, true)).leftKey.action.execute();
+		boardList2(4, board2(7, true)).leftKey.action.execute();
+		assertArrayEquals(new byte[0], sent());
+		GameCanvas2.messageDialog.form.setText("abc");
+		GameCanvas2.messageDialog.centerItem.action.execute();
+		assertArrayEquals(new byte[] {8, 0, 7, 4, 7, 0, 3, 'a', 'b', 'c'}, sent());
+	}
+
+	private static BoardListScreen boardList(int area, BoardInfo... boards) {
+		BoardListScreen boardList = new BoardListScreen();
+		boardList.area = (byte) area;
+		boardList.data = new Vector();
+		for (BoardInfo board : boards) {
+			boardList.data.addElement(board);
+		}
+		return boardList;
+	}
+
+	private static BoardListScreen2 boardList2(int area, BoardInfo2... boards) {
+		BoardListScreen2 boardList = new BoardListScreen2();
+		boardList.area = (byte) area;
+		boardList.roomList = new Vector();
+		for (BoardInfo2 board : boards) {
+			boardList.roomList.addElement(board);
+		}
+		return boardList;
+	}
+
+	private static BoardInfo2 board2(int id, boolean password) {
+		BoardInfo2 board = new BoardInfo2();
+		board.id = (byte) id;
+		board.hasPassword = password;
+		return board;
 	}
 
 	private static BoardInfo board(int id, boolean password) {
